Step 2 of the forgotten-password flow can hand step 3 a code that was never checked. The number and code are picked up when the success reply arrives, so if someone edits the field while the check is running, or step 1 supplies a new number meanwhile, step 3 gets a pair nobody verified. Step 3 should receive the number and code exactly as they stood when next was last pressed. Each submission should open step 3 at most once, and a success reply should do nothing if no code has been submitted since step 1 last supplied a number.

The check in this step is asynchronous in effect: onViewClicked hands the number and the trimmed text of forgetPwdTwoCode to checkBindingPhoneNum, and some time later the presenter calls applyResult(String). Between those two moments the user still has a live text field in front of them, and nothing in the click branch remembers what was sent.

The fault sits in applyResult(String). It builds the message for step 3 from the mobile field and from a fresh read of the code field. The comment there says as much: the value sent on is whatever the field holds when the check succeeds. That describes the behaviour accurately, but it is the wrong behaviour. A success reply vouches for the code that was submitted, not for the text that happens to be in the box when the reply lands.

A concrete case: the number is "10000000000", the user types "482913" and presses next, then deletes two characters while the request is under way. The check succeeds for "482913", yet the present lines post {"10000000000", "4829"}. Step 3 then carries a truncated code into whatever it does next, probably the password change, and any failure there would look unrelated to this step. With the new lines the message holds {"10000000000", "482913"}, because both values are taken down at the press of next.

The number has the same weakness by another route. onStepEvent overwrites mobile whenever step 1 posts again. Suppose the check for "10000000000" is still outstanding when step 1 supplies "10000000001", and the field still reads "482913". A late success now posts {"10000000001", "482913"}, joining the new number to a code that was accepted for the old one. Saving only the code would leave this half of the problem in place, so the number and the code have to be held as one pair.

I therefore keep a small immutable value, SubmittedCheck, in a field called submittedCheck. The click branch creates it and passes its own mobile and code to the presenter, so the arguments of the request and the values remembered for later cannot drift apart. Two loose strings would also work, but they would have to be set and cleared together in three places, and a single reference that is either present or null says more plainly whether a reply is expected.

One alternative is to disable the field or the next button while a check is running. That needs a dependable signal for the end of every request, failures included, and the error callback is probably shared with the resend request. If some network failure never reached it, the user would be stuck on this step with a dead button. Remembering the submission has no such hazard: a failed check leaves an old value behind, and the next press simply replaces it.

Another alternative is to use the msg argument of applyResult(String). I see nothing in this method that reads it, and it is probably a text from the server rather than an echo of the code, so relying on it would be a guess. Changing the presenter to return the submitted pair would be cleaner still, but it would alter a contract that other screens probably implement as well, for a problem that can be solved entirely here.

When step 1 supplies a number, the remembered pair is dropped. Any reply still on its way belongs to the earlier visit, and the user now has a newly sent code to enter, so moving on to step 3 on the strength of the earlier reply would be wrong. In the second example above, the new lines therefore post nothing until the user presses next for "10000000001". I do this even when the number is the same as before, since a fresh code has been sent in that case too.

applyResult(String) also clears the pair once it has taken it. Pressing next twice quickly with the same code can bring two success replies, and today each of them posts a message for step 3. Afterwards the first one posts and the second finds nothing waiting and returns. Coming back to this step and pressing next again creates a new pair, so an ordinary second attempt still goes through.

One limit remains. If the user submits one code, changes it and submits another before the first reply, the replies carry nothing I can match to a request, so the first success is credited to the latest pair. That is why the promise is phrased in terms of the last press of next. Telling overlapping requests apart would need an identifier passed through the presenter, which is a larger change than this one.

What other code sees stays compatible. The message keeps its what value and its obj stays a two-element String array with the number first, so step 3 can unpack it as it does now. ForgetPwdActivity creates the fragment with the no-argument constructor, and the generated view binding is typed on the fragment class; neither is affected by a private field and a private nested class. It still has to be checked that the presenter calls applyResult(String) only for a code check and not for some other request.

Tests should pin the message contents rather than the internals. Submit "482913", alter the field to "4829", call applyResult(String), and expect the posted array to contain "482913". Submit, deliver a step event with another number, call applyResult(String), and expect no message for step 3. Submit once, call applyResult(String) twice, and expect a single message. A plain run with no changes in between should still post the number and the trimmed code, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the reset code for the number that step 1 posted. onStepEvent stores the number, shows it
  * and starts a sixty-second countdown on the resend button. The resend button asks the presenter
- * for a new code and restarts the countdown when the reply comes; next asks the presenter to check
- * the code. When the presenter calls applyResult(String), the number and code are posted together
- * for step 3.
+ * for a new code and restarts the countdown when the reply comes; next takes down the number and
+ * the typed code and asks the presenter to check them. When the presenter calls
+ * applyResult(String), that same number and code are posted together for step 3, whatever the
+ * field holds by then. A reply that finds no submitted code waiting posts nothing.
  */
 package com.veldenia.app.fragment;
 
@@ -48,6 +49,13 @@
      */
     private CountDownTimerUtils timer;
     private String mobile;
+    /**
+     * The number and code as they stood when next was last pressed, or null when no success reply
+     * is expected. Only this pair may go on to step 3: the field and the number can both change
+     * while the check is running. A failed check leaves it in place, and the next press replaces
+     * it.
+     */
+    private SubmittedCheck submittedCheck;
 
     @Override
     public BindingPersonalPresenter getPresenter() {
@@ -89,6 +97,9 @@
     public void onStepEvent(Message message) {
         if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
             mobile = (String) message.obj;
+            // A check still running belongs to the code sent before this one, so its reply must
+            // not open step 3 any more.
+            submittedCheck = null;
             forgetPwdTwoPhone.setText(mobile);
             // The countdown starts here because step 1 has just sent a code; timer must already
             // exist, so initData has to run before this event.
@@ -103,7 +114,10 @@
             // a TextView.
             presenter.sendMobileCode(mobile, Constant.SENDUPDATECODE, false);
         } else {
-            presenter.checkBindingPhoneNum(mobile, forgetPwdTwoCode.getText().toString().trim(), Constant.SENDUPDATECODE);
+            // The pair is taken down before the request, and the request is made from it, so what
+            // is checked and what is later sent to step 3 are always the same values.
+            submittedCheck = new SubmittedCheck(mobile, forgetPwdTwoCode.getText().toString().trim());
+            presenter.checkBindingPhoneNum(submittedCheck.mobile, submittedCheck.code, Constant.SENDUPDATECODE);
         }
     }
 
@@ -113,14 +127,24 @@
         timer.start();
     }
 
-    /** The code is right. */
+    /**
+     * The submitted code is right. Step 3 gets the number and code that were submitted, not what
+     * the field holds now.
+     */
     @Override
     public void applyResult(String msg) {
+        SubmittedCheck checked = submittedCheck;
+        if (checked == null) {
+            // Either step 1 has supplied a number since, or an earlier reply has already opened
+            // step 3.
+            return;
+        }
+        // Each submission opens step 3 at most once, even if next was pressed twice in a row.
+        submittedCheck = null;
+
         Message message = new Message();
         message.what = Constant.FORGETPWD_FRAGMENT_THREE;
-        // The code is read and trimmed at this moment, so the value sent on is whatever the field
-        // holds when the check succeeds.
-        message.obj = new String[]{mobile, forgetPwdTwoCode.getText().toString().trim()};
+        message.obj = new String[]{checked.mobile, checked.code};
         EventBus.getDefault().post(message);
     }
 
@@ -148,4 +172,20 @@
     @Override
     public void setAdapter() {
     }
+
+    /**
+     * A number and the code submitted for it. The two are kept together and never change, so a
+     * code can not end up next to a number it was not checked for.
+     */
+    private static class SubmittedCheck {
+
+        private final String mobile;
+        /** Already trimmed, exactly as handed to the presenter. */
+        private final String code;
+
+        SubmittedCheck(String mobile, String code) {
+            this.mobile = mobile;
+            this.code = code;
+        }
+    }
 }
